When an authentication or auth-flag request ends in a network error, the view is only handed the error. The presenter keeps nothing about what was asked, so any screen offering a "try again" action must hold on to the name, number, flag, operation and update values itself. Let the presenter send the most recently failed request again with the same values, including from inside the view's error handling, and tell the caller whether there was anything to send. Starting any new request or detaching must forget the failed one. Existing results and errors should reach the view as they do today.

Both request methods have the same failure path. `doAfterAscTaskError` checks that `view` is still set and passes the `NetError` to `view.onNetResult`, and that is all that happens. The arguments went into the task, or in the case of `update` only into its callback, and are not stored anywhere in the presenter. Since `onNetResult` receives only the error, a view cannot even tell from that call which of the two requests failed, let alone what values it carried.

That makes a retry button awkward. The view has to record every argument before each call, work out which call the error belongs to, and repeat it. The presenter is the better place for this, because the callback already sits inside the method whose parameters describe the request. At the moment of failure, everything needed to repeat the call is in scope.

I want one nullable field holding the failed request as a `Runnable` that calls the same public method with the same arguments. The obvious alternative is to store the raw values, but the two methods take different parameters: two strings in one case, two strings and a boolean in the other. That would mean five fields plus a marker for which kind failed, and a branch when retrying. A `Runnable` covers both cases without either. I write it as an anonymous class, matching how the callbacks are written here, and the captured parameters need no `final`, just as `update` is already captured without it.

An automatic retry inside the error callback is another possibility, but I reject it. It would delay or swallow errors the view receives today, and it would repeat a flag change nobody asked to repeat. Whether an error is worth retrying is something the view or the user should decide, so the presenter only makes it possible through a new public `retryFailedRequest`, which returns whether a request was sent.

Order matters in the error callback. The field has to be assigned before `view.onNetResult(error)` runs, because a view may well want to retry directly from that method. If the assignment came afterwards, such a call would find nothing, and the later assignment would then leave a stale entry behind. Both go inside the existing `view != null` check, so a failure that arrives after detach stores nothing.

The other question is when to forget. Each request method clears the field as it starts. Otherwise a user whose first attempt failed, and who then succeeds with a corrected number, could later have the old number sent again. It also means a retry clears the entry by itself, because it goes through the same method, so a second quick tap returns false and does not start a duplicate. `detach` clears the field too, which matters because the stored request holds an identity number that should not outlive the screen. With overlapping requests, the most recent failure is the one kept, and an earlier request that fails after a later one has started can still be retried.

Take `requestAuthentication("name-a", "1001")` ending in an error. Under the present lines the view gets `onNetResult(error)` and the two strings are out of its reach through the presenter. Under the new lines the view gets the same call, and `retryFailedRequest()` then starts a fresh task with "name-a" and "1001" and returns true. Calling it again before that task finishes returns false. For `sendAuthFlag("1", "2", true)`, the retry carries `true` along as well, so a later success still reports the original update value through the same method.

The existing signatures stay as they are, and so does what the view receives for an error. The new method is an addition on this class; a view that holds the presenter by its interface type will probably need the interface to declare it too, which is a separate step. I rely on the callbacks arriving on the same thread that calls the presenter, which is probably so given how `view` is already read and cleared without locking, but it is worth checking.

Tests should pin down that a retry before any failure returns false, that a failed request of each kind is repeated with its own arguments, and that a retry from within `onNetResult` works. They should also cover the forgetting: after a new request starts, after a retry has been sent, and after `detach`, including a failure that only arrives once the view is gone.

@@ -2,7 +2,8 @@
  * Starts authentication and auth-flag tasks and sends their outcomes to an AuthenticationView. The
  * constructor registers itself on the view. Each request creates and executes a new task whose
  * anonymous callback reads the view field when the task completes. Detach clears that field, so
- * later completions do nothing.
+ * later completions do nothing. The last request that failed while the view was attached is kept,
+ * so that the view can have it sent again.
  */
 package com.obdario.me.contract;
 
@@ -20,26 +21,60 @@
      */
     private AuthenticationView view;
 
+    /**
+     * Sends the last failed request again with its original arguments. Null when there is nothing
+     * to repeat.
+     */
+    private Runnable failedRequest;
+
     public AuthenticationPresenterImpl(AuthenticationView v) {
         this.view = v;
         // Registration happens at once, so a null v throws here.
         view.setPresenter(this);
     }
 
-    /** Drops the view, so that tasks finishing later update nothing. */
+    /**
+     * Drops the view, so that tasks finishing later update nothing. Any failed request is forgotten
+     * too.
+     */
     @Override
     public void detach() {
         view = null;
+        failedRequest = null;
+    }
+
+    /**
+     * Sends the most recently failed request again with the same arguments. May be called from
+     * within the view's onNetResult.
+     *
+     * @return true if a request was sent, false if there was no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // The request method clears failedRequest, so a second call in a row sends nothing.
+        request.run();
+        return true;
     }
 
     /**
      * Errors go to the view's generic onNetResult. The result is passed on without a null check.
      */
     public void requestAuthentication(String idName, String idNumber) {
+        failedRequest = null;
         new AuthenticationTask(new AsyncTaskCallback() {
             @Override
             public void doAfterAscTaskError(NetError error) {
                 if (view != null) {
+                    // Stored before the view is told, so that it can retry at once.
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAuthentication(idName, idNumber);
+                        }
+                    };
                     view.onNetResult(error);
                 }
             }
@@ -59,10 +94,18 @@
      * succeeds.
      */
     public void sendAuthFlag(String authFlag, String oper, boolean update) {
+        failedRequest = null;
         new BaseBeanAsyncTask(new AsyncTaskCallback() {
             @Override
             public void doAfterAscTaskError(NetError error) {
                 if (view != null) {
+                    // Stored before the view is told, so that it can retry at once.
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAuthFlag(authFlag, oper, update);
+                        }
+                    };
                     view.onNetResult(error);
                 }
             }
